The chart data controller adds a bid-ask request to every qualifying chart request, intraday and interday alike, and the application that creates the controller has no say in it. An installation that offers bid-ask for only one of the two chart modes still sends requests for the other. Let the application decide, when it creates the controller, whether intraday charts and interday charts each bring bid-ask with them. A mode that is turned off must produce neither a bid-ask request nor a bid-ask cancellation. Code that creates the controller as it does today must keep bid-ask for both modes.

The controller ties bid-ask to chart data. In both hooks the only test on the data period is `iIDataPeriod != 0`. Once that passes, `IDataConstants.isIntraday` picks the message ID, 0x4231 for intraday and 0x4244 for everything else. So the mode decides which ID is used, but never whether bid-ask is wanted for that mode at all. The constructor takes only a data manager and a mapper, so the code that builds the controller cannot express such a preference either.

That is a real gap because the two IDs stand for two separate kinds of bid-ask data. An application may well have a use for one and not the other, and today its only way out is probably to make each chart message stop asking for bid-ask. That spreads a decision about the installation over every place that builds a chart request. The controller already knows the mode at the moment it matters, so the choice belongs here.

I want two independent switches, one per mode, given at construction. A single on/off switch would be smaller but would miss the case that motivates this, where one mode is wanted and the other is not. Passing the message IDs in as parameters, with some special value for "none", is another possibility, since the IDs are literals in the hooks. But that opens up more than is needed and invites callers to supply IDs that nothing handles. Two booleans say exactly what is being chosen.

I make the switches final fields and offer no setter. The comment in the request hook insists that `afterCancelRequestData` must choose the same ID for the same request, and the same reasoning applies to whether anything is sent at all. If a switch could change while a chart is open, a bid-ask registration made earlier might never be cancelled, because the cancel hook would see the mode as off. With values fixed for the life of the controller, both hooks reach the same answer for the same period, and no record of past requests is needed.

To keep them in step I put the decision into one private method, `isBidAskChained`, which takes the data period. It answers false for a period of 0, and otherwise returns the switch that belongs to the mode reported by `isIntraday`. Both hooks ask it in place of their own comparison with 0. The choice of message ID stays where it is in each hook. I could fold that in too, but it would mix a restructuring into a feature, and the IDs themselves are not changing.

The existing two-argument constructor has to remain, because `DefaultApplicationContainer` creates the controller with exactly those arguments. It now delegates to the new four-argument one with true for both modes. For that caller a non-zero period always gives true, whichever mode it belongs to, and 0 always gives false, which is precisely what `iIDataPeriod != 0` gives now. No existing installation sees a difference until it opts in to the new constructor.

Take a controller built with intraday on and interday off. A chart request whose period is non-zero and for which `isIntraday` returns false passes the present check and gets 0x4244. Under the new check `isBidAskChained` returns the interday switch, false, so the block with the ID is skipped, and the matching cancellation is skipped as well. An intraday period on the same controller still gets 0x4231 in both hooks. A period of 0 fails the check before and after, whatever the switches say.

The comment above the check in the request hook says only that a period of 0 adds no bid-ask request. That would be incomplete once a mode can be off, so it has to mention both reasons. The class comment should also say that the choice exists, and the two constructors should state what each does, since the parameters are two adjacent booleans that are easy to swap. The chart data itself is not touched by the switches, and the constructor comment says so.

A test should use a stand-in data manager and cover the four combinations of the switches with one intraday and one interday period, checking that request and cancellation either both reach it under the same ID or both stay away. It should also pin that the two-argument constructor behaves like true and true, and that a period of 0 sends nothing even with both switches on. The mixed combinations matter most, because they would expose swapped parameters.

@@ -9,14 +9,35 @@
 
 /**
  * Chart query by interday/intraday getData mode, so the message id to request Bid Ask, depending on Intraday/Interday chart mode 
+ * <p>
+ * Whether bid-ask follows the chart data at all can be chosen for each of the two modes at construction.
  */
 public class DataControllerChart extends DataController
 {
+    // Fixed for the life of the controller, so that a cancellation always matches its request.
+    private final boolean m_bIntradayBidAsk;
+    private final boolean m_bInterdayBidAsk;
+
     /**
-     * Bid-ask requests are chained to chart requests through the after-hooks below.
+     * Bid-ask requests are chained to chart requests through the after-hooks below,
+     * for intraday and interday charts alike.
      */
     public DataControllerChart(final IDataManager dm, final IChannelAndMsgToMsgIDMapper oChannelAndMsgToMsgIDMapper) {
+        this(dm, oChannelAndMsgToMsgIDMapper, true, true);
+    }
+
+    /**
+     * Chains bid-ask requests only for the chart modes that are switched on.
+     * The chart requests themselves are not affected.
+     *
+     * @param bIntradayBidAsk true to request bid-ask along with intraday charts
+     * @param bInterdayBidAsk true to request bid-ask along with interday charts
+     */
+    public DataControllerChart(final IDataManager dm, final IChannelAndMsgToMsgIDMapper oChannelAndMsgToMsgIDMapper,
+            final boolean bIntradayBidAsk, final boolean bInterdayBidAsk) {
         super(dm, oChannelAndMsgToMsgIDMapper);
+        m_bIntradayBidAsk = bIntradayBidAsk;
+        m_bInterdayBidAsk = bInterdayBidAsk;
     }
     
     /**
@@ -34,8 +55,8 @@
                 final int iIDataPeriod = oChartMsg.getDataPeriod(); 
                 final IDataManager dm = super.getDataManager();
                 
-                // A period of 0 adds no bid-ask request.
-                if(iIDataPeriod != 0 ){
+                // A period of 0, or a chart mode that is switched off, adds no bid-ask request.
+                if(isBidAskChained(iIDataPeriod)){
                     // Intraday periods use 0x4231 and all others use 0x4244.
                     // afterCancelRequestData must choose the same ID for the same request.
                     final short bMSGID =
@@ -47,6 +68,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether bid-ask goes along with a chart of the given data period.
+     * Both after-hooks ask here, so that a request and its cancellation are decided alike.
+     */
+    private boolean isBidAskChained(final int iIDataPeriod)
+    {
+        if(iIDataPeriod == 0){
+            return false;
+        }
+        return IDataConstants.isIntraday(iIDataPeriod) ? m_bIntradayBidAsk : m_bInterdayBidAsk;
     }
 
     /**
@@ -64,7 +97,8 @@
                 final int iIDataPeriod = oChartMsg.getDataPeriod();
                 final IDataManager dm = super.getDataManager();
                 
-                if(iIDataPeriod != 0 ){
+                // Nothing was requested for a period of 0 or a chart mode that is switched off.
+                if(isBidAskChained(iIDataPeriod)){
                     final short bMSGID =
                             IDataConstants.isIntraday(iIDataPeriod) ?
                                     (short) 0x4231 : (short) 0x4244;
